The damage presets can only be reached in code, by writing the constant directly. Anything that names a preset as text, such as a config entry, a data file or a debug command, has no way to turn "laser_bolt" into the LASER_BOLT profile. It would need its own hand-kept table, which silently falls behind whenever a preset is added. I want presets to be findable by their constant name, without regard to case, and a way to list every valid name so that bad input can be reported clearly. Existing direct uses of the constants must keep working exactly as they do now.

Right now the interface is nothing but public static final DamageProfile fields, each built by chaining put calls onto a new DamageProfile. Item code picks one by referencing the field. The fisktag auto and tesla items, for example, both assign DamageProfiles.LASER_BOLT. There is no mapping from a textual name to a preset. So any feature that wants to let a preset be chosen from outside the code must either switch over strings or reflect over the interface itself, in every place that needs it.

I want two static methods on the interface. One is a lookup that takes a name, lowercases it with Locale.ROOT and returns the matching preset, or null when there is none. The other returns the set of accepted names. The keys are the constant names lowercased, so "Laser_Bolt" and "LASER_BOLT" both resolve to the LASER_BOLT profile, with base 6.0F and ENERGY 1.0. An input like "laser bolt", with a space, finds no key and gives null. Today neither call exists, and the only route is the field reference. Locale.ROOT matters because a default-locale lowercase under some locales would turn the I in names like ICICLE or LIGHTNING into a dotless character and break the match.

I build the index by reflection over DamageProfiles.class.getFields() instead of a hand-written map. A written-out list of put calls would duplicate every constant and go stale the first time someone adds a preset and forgets the second place. That is exactly the drift the task complains about. The reflection filters on field.getType() == DamageProfile.class, so any future constant of another type is skipped rather than cast. Field.get throws the checked IllegalAccessException. The fields are public members of a public interface, so that should never happen, and I rethrow it wrapped in IllegalStateException rather than swallow it.

Where the map lives matters. A map field on the interface itself would be initialised in declaration order along with the presets. It would have to stay below every constant, or reflection would read nulls for presets declared after it, and that ordering rule is easy to break. Instead I put the map in a small nested final class whose static initialiser runs on first use of get or names. By then the interface has finished initialising and every preset field holds its instance. I use a TreeMap so that names() comes back in alphabetical order, since getFields() promises no particular order. I wrap it with Collections.unmodifiableMap so callers cannot add or remove entries through the key set.

What the lookup returns is the same shared instance as the constant, not a fresh profile. The header comment already warns that one instance is shared by everyone who reads it. I extend that comment to mention the lookup and to say plainly that it hands back those same instances, so nobody assumes they get a private copy they may modify. A null name throws from toLowerCase, and I document the argument as non-null rather than adding special handling. Static interface methods need Java 8, which this codebase is probably already built against.

Callers that reference the constants directly are untouched. No field is renamed or reordered, and both the auto and tesla items still get LASER_BOLT exactly as before. The new imports are all standard library: Field from java.lang.reflect, plus Collections, Locale, Map, Set and TreeMap from java.util. Any class that implements the interface to pick up the constants does not inherit the static methods, so nothing changes for it either.

A test should check the following. Every DamageProfile field resolves through the lookup to the identical instance, compared by reference. names() has the same size as the count of those fields and is in sorted order. Lookups are case-insensitive. An unknown name gives null. The returned set rejects modification.

@@ -5,10 +5,19 @@
  * profile's types() into a damage source's ExtendedDamage, where the fractions drive the
  * explosion, fire and magic tests. Because these are interface fields, every constant is
  * implicitly public static final, and one instance is shared by all code that reads it.
+ * get(String) finds a preset by its constant name, ignoring case, and names() lists every name
+ * it accepts. Both hand back those same shared instances, never copies.
  */
 package com.selvivo.heroes.common.damage;
 
 import com.selvivo.heroes.common.damage.property.DamageProperty;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public interface DamageProfiles
 {
@@ -58,4 +67,45 @@
     DamageProfile TENTACLE_STRIKE = new DamageProfile(17.0F).put(DamageType.SHARP, 1.0F).put(DamageProperty.HIT_COOLDOWN, 0);
     DamageProfile THORNS = new DamageProfile(1.0F).put(DamageType.THORNS, 1.0F);
     DamageProfile THROWING_STARS = new DamageProfile(8.0F).put(DamageType.SHURIKEN, 1.0F).put(DamageProperty.DAMAGE_DROPOFF, 0.6F).put(DamageProperty.HIT_COOLDOWN, 0);
+
+    /**
+     * Finds a preset by its constant name, ignoring case, so "laser_bolt" gives LASER_BOLT.
+     * The name must not be null. Returns null when no preset has that name.
+     */
+    static DamageProfile get(String name)
+    {
+        return Index.PROFILES.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** The names accepted by get, lower case and in alphabetical order. */
+    static Set<String> names()
+    {
+        return Index.PROFILES.keySet();
+    }
+
+    /** Built on first use, once every preset field above has been assigned. */
+    final class Index
+    {
+        static final Map<String, DamageProfile> PROFILES;
+
+        static
+        {
+            Map<String, DamageProfile> profiles = new TreeMap<>();
+            for (Field field : DamageProfiles.class.getFields())
+            {
+                if (field.getType() == DamageProfile.class)
+                {
+                    try
+                    {
+                        profiles.put(field.getName().toLowerCase(Locale.ROOT), (DamageProfile) field.get(null));
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            PROFILES = Collections.unmodifiableMap(profiles);
+        }
+    }
 }
